The slot numbers that tie watchId and heading to their reflection entries are repeated as bare literals in the getter, the setter and the property definitions, and only a comment keeps them in step. Each number should be stated once, with behaviour unchanged.

The getter, the setter and the two property definitions all have to agree that 0 means watchId and 1 means heading. Today each of them writes the bare number itself, so each mapping exists three times, and the header comment has to ask the reader to change the places together. Nothing in the code enforces that. If someone renumbers the definitions and forgets the accessor methods, everything still compiles, and the reflection layer probably then reads heading when it asks for watchId, or hands a Heading to the branch that casts to Int? and fails there.

I want one named constant per slot, WATCH_ID_SLOT and HEADING_SLOT, private to the companion and used in both when expressions and in both definitions. They can be const val, so the branches still compare against compile-time integers. Deriving the slot from a definition's position in the array would also drop the literals there, but the when branches would still need their own numbers, so the link would stay implicit. I also considered casting obj once at the top of each method, since that cast is repeated too. That would make a bad index combined with a wrong object fail on the cast instead of reaching the else branch, so I leave the casts where they are.

Results should be identical. Reading index 0 returns watchId and index 1 returns heading, before and after. Writing a Long to index 0 still fails the cast to Int?, and index 2 still falls to the else branch and throws IndexOutOfBoundsException with the message "2". The numeric values must stay 0 and 1, because other code probably passes them in as plain integers. The header comment also has to change, as its warning about two places no longer describes the code.

A useful test sets both properties through the accessor on one HeadingEventResponse and reads them back by index, checking that each value lands in its own property. It should also confirm that index 2 throws for both reading and writing. That pins the mapping itself, which the constants now state but cannot prove right.

@@ -1,8 +1,8 @@
 /*
  * Gives the reflection layer slot-numbered access to HeadingEventResponse's watchId and heading.
  * The companion's ClassDefinition lists both properties with nullable types and links each to a
- * shared accessor. The get and set methods switch on the same slot numbers, 0 for watchId and 1
- * for heading, so the two places must be changed together.
+ * shared accessor. The get and set methods switch on the same slot constants, WATCH_ID_SLOT and
+ * HEADING_SLOT, so each slot number is written in one place only.
  */
 package app.location.bindings
 
@@ -21,8 +21,8 @@
 // Reflection metadata and indexed property access for HeadingEventResponse.
 class HeadingEventResponseDescriptor : PropertyAccessor {
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as HeadingEventResponse).watchId
-        1 -> (obj as HeadingEventResponse).heading
+        WATCH_ID_SLOT -> (obj as HeadingEventResponse).watchId
+        HEADING_SLOT -> (obj as HeadingEventResponse).heading
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -30,13 +30,17 @@
         when (index) {
             // Both setters accept null. watchId must be a boxed Int, so a Long or Double value
             // fails the cast instead of being narrowed.
-            0 -> (obj as HeadingEventResponse).watchId = value as Int?
-            1 -> (obj as HeadingEventResponse).heading = value as Heading?
+            WATCH_ID_SLOT -> (obj as HeadingEventResponse).watchId = value as Int?
+            HEADING_SLOT -> (obj as HeadingEventResponse).heading = value as Heading?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        // Slot numbers shared by the get and set methods and the property definitions.
+        private const val WATCH_ID_SLOT = 0
+        private const val HEADING_SLOT = 1
+
         @JvmField
         val descriptor: ClassDefinition
 
@@ -52,7 +56,7 @@
                     Visibility.PUBLIC,
                     arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
                     TypeRefs.NULLABLE_INT,
-                    0,
+                    WATCH_ID_SLOT,
                     accessor
                 ),
                 PropertyDefinition(
@@ -60,7 +64,7 @@
                     Visibility.PUBLIC,
                     arrayOf(AnnotationDescriptor(Field::class.java, 1, noArguments)),
                     TypeRefs.of(Heading::class.java, true, null),
-                    1,
+                    HEADING_SLOT,
                     accessor
                 )
             )
